This home-page module list gets confused when a pull-to-refresh happens while a "load more" request is still out. Every reply reads the shared page counter at the moment it arrives, not the page it asked for. A late page-3 reply can be appended to a freshly cleared list, pages can be skipped, or the "no data" retry view can cover a refreshed list. Replies to requests that were overtaken by a refresh or retry should be ignored, and a second load-more should not start while a request is still pending. The aim is to keep the list in page order without duplicates or gaps.

Today the list keeps a single counter, `indexPage`, that says which page to ask for next. Three gestures send a request: the swipe refresh, the load-more listener and the retry on the empty view. The initial load in `initAdapter` sends one too. Refresh and retry set `indexPage = 1` before calling `requestData`. Load-more calls it with whatever value the counter holds. `requestData` passes `indexPage` to `HttpModel.getGamelist` and sends the request.

The problem is in the reply handlers. Both `onSuccess` and `onError` decide what to do by reading `indexPage` again when the reply comes back: the `indexPage == 1` checks that pick the retry view over the toast, and `indexPage = (1 + indexPage)` after rows are appended. They do not use the page the request was sent for. As long as only one request is ever out, the two values agree. Nothing in the code stops two requests from being out at once, though. The swipe refresh and the load-more footer are separate widgets, and a user can pull down while the footer is still spinning.

Here is a concrete run under the present lines. Pages 1 and 2 have loaded, so `indexPage` is 3, and a load-more for page 3 is out. The user pulls to refresh. The counter becomes 1, the adapter is cleared, and page 1 is requested. If the page-3 reply arrives first, its rows go into the empty list and the counter becomes 2. Then the page-1 reply appends page 1 below page 3, and the counter becomes 3. The list now shows page 3 above page 1, page 2 never appears, and the next load-more asks for page 3 again. If the replies arrive in the other order, page 1 lands first with the counter at 2. The stale page 3 is then appended and the counter becomes 3, so page 2 is skipped. If the stale page-3 reply is empty, the code sees `indexPage == 1`, shows the NO_DATA_RETRY view over a list that is really loading, and turns load-more off because of a page the user no longer asked for.

So a reply needs to know which request it answers, and it needs to know whether that request is still wanted. I will fix two values when `requestData` is called: the page being asked for, and a generation number. The generation is a field that goes up each time the list starts again from page 1. The reply compares its own generation with the current one. If they differ, a refresh or retry has happened since, and the reply is dropped before it touches the spinners, the empty view or the counter. The newer request owns all of those. In a fresh reply, the branches use the captured `page`, and the counter advances to `1 + page` rather than `1 + indexPage`. The page also goes to `getGamelist` as the fixed local, so the sent page and the judged page cannot differ.

The code itself suggests another way: clear the adapter on every page-1 reply and keep reading `indexPage`. That would hide the first ordering in the example. It would not stop a stale page-3 reply from being appended after a fresh page 1, or from moving the counter. Another idea is to cancel the old HTTP call. `HttpModel.getGamelist` returns nothing I can keep, and I should not change that class for this list. A generation check lives entirely in this fragment and works whatever the transport does.

The second half is load-more while a request is already out. Once a refresh has cleared the list, the footer can still fire. `indexPage` is 1 at that point, so today it sends a second page-1 request, and both replies append page 1. A `requestInFlight` flag fixes this. It is set when a request is sent and cleared only by a fresh reply, success or error. While it is set, the load-more listener stops its own spinner and returns. Stale replies must not clear the flag, because by then it belongs to the newer request. That is why the flag is cleared after the generation check and not before.

Refresh and retry share the same restart steps: bump the generation, set the counter to 1, stop any load-more spinner, and request. I put these in one private method. The spinner has to be stopped there. The old load-more reply will now be dropped, so it can no longer call `finishLoadMore` itself. Otherwise the footer could keep spinning until the new reply arrives. The refresh listener still clears the adapter before restarting, exactly as now. The retry still leaves the adapter alone and shows LOADING after the request is sent, as it does today. The only thing that changes for these two gestures is that they now make older requests stale.

The initial `requestData(type,orderType)` at the end of `initAdapter` stays a plain call. Its generation is 0, nothing can be older, and it just sets the in-flight flag like any other request.

`onSuccess` handles an empty page the same way in two places: when the list string is empty, and when the parsed list has no entries. Both copies must switch from `indexPage` to `page`. I will move them into one helper that takes the page. For page 1 it shows NO_DATA_RETRY and disables load-more. For any later page it shows the `no_more_data` toast. That is the same behaviour as now, with the page coming from the request. The comment about the counter advancing only after rows are added still holds: pages 1 and 2 with rows make it 3, and an empty page 3 shows the toast and leaves it at 3.

In `onError`, the page-1 check also switches to the captured page, and the handler gains the same generation check. A stale page-3 error that arrives after a refresh will no longer hit the `indexPage == 1` branch and flash the retry view. For a fresh error, nothing changes: the retry view shows only for page 1, and both spinners are stopped. I will not add the `gameAdapter == null` return to `onError`. It was never there, and it is not what this task is about.

Edge cases. A fresh load-more error leaves the counter where it was, so the next load-more asks for the same page again, as now. If the user refreshes twice quickly, the first refresh's reply is stale and is dropped. The second reply turns off the swipe spinner, which the code already does on every fresh reply. The `gameAdapter == null` check in `onSuccess` stays first, so a reply after `onDestroy` is still dropped before anything else runs. Download events and `onDownloadEvent` are unaffected. The request arguments are unchanged apart from the page now coming from the local.

Nothing outside the fragment depends on these internals. The module is created through `newInstance(title)`, whose signature and "title" argument stay the same. The other fragments only reuse the "MainPageModuleFragment5144" string as an adapter tag, which does not change.

A test should use a fake `getGamelist` that holds callbacks, so replies can be released in any order. It should pin down that after a load-more for page 3 followed by a refresh, releasing the page-3 reply before or after the page-1 reply leaves only page-1 rows and sets the counter to 2. It should check that an empty stale page-3 reply does not show NO_DATA_RETRY or disable load-more. It should check that a load-more gesture made while a refresh is pending sends no second request. And it should check that a fresh empty page 2 still shows the toast and leaves the counter at 2.

Finally, the class comment at the top of the file describes how refresh, load-more and retry behave. I will add a sentence there about stale replies being dropped and load-more waiting for a pending request, so the comment matches the code.

@@ -4,7 +4,10 @@
  * list request. initAdapter then builds the adapter, wires refresh, load-more and retry, each
  * capturing that pair, and loads page 1; requestData appends 20 games per page and advances
  * indexPage. The fragment registers with EventBus in onCreate and unregisters in onDestroy, where
- * it also nulls gameAdapter; download events redraw the whole list.
+ * it also nulls gameAdapter; download events redraw the whole list. Refresh and retry start a new
+ * request generation: a reply to a request sent before the restart is dropped, and a load-more
+ * gesture made while a request is still out is ignored, so pages are never appended twice or out
+ * of order.
  */
 package com.cy.yyjia.mobilegameh5.zhe28.fragment;
 
@@ -53,6 +56,18 @@
      * One-based number of the next page to request; reset to 1 on refresh and retry.
      */
     private int indexPage = 1;
+    /**
+     * Bumped whenever the list starts again from page 1. Each request remembers the value it was
+     * sent with, and a reply carrying an older value is dropped, so a slow load-more reply cannot
+     * land in a list that has since been refreshed or retried.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a request is sent until a reply of the current generation (success or
+     * error) arrives. A load-more gesture made while it is true is ignored instead of asking for
+     * the same page a second time.
+     */
+    private boolean requestInFlight = false;
     private Activity activity;
 
     @Override
@@ -144,27 +159,31 @@
             @Override
             public void onRefresh() {
                 // Clearing before the request makes the reply replace the rows instead of
-                // appending to the old ones.
-                indexPage = 1;
+                // appending to the old ones; the restart also makes any pending load-more stale.
                 gameAdapter.clear();
+                restartFromFirstPage(type, orderType);
+            }
+        });
+
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshlayout) {
+                // A request for the current page is still out (a refresh, a retry or an earlier
+                // load-more); asking again would fetch that page twice and append it twice.
+                if (requestInFlight) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 requestData(type,orderType);
             }
         });
 
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                requestData(type,orderType);
-            }
-        });
-
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                indexPage = 1;
-                // The empty-view retry asks for this module's list again; it does not clear the
-                // adapter.
-                requestData(type,orderType);
+                // The empty-view retry asks for this module's list again from page 1; it does not
+                // clear the adapter, but any older request still out becomes stale.
+                restartFromFirstPage(type, orderType);
                 emptyLayout.setShowType(EmptyLayout.LOADING);
 
             }
@@ -172,15 +191,38 @@
         requestData(type,orderType);
     }
 
+    /**
+     * Starts this module's list again from page 1. Any request still out at this point belongs to
+     * an older generation and its reply will be dropped, so the load-more spinner it may have
+     * started is stopped here rather than by that reply.
+     */
+    private void restartFromFirstPage(String type, String orderType) {
+        requestGeneration = (1 + requestGeneration);
+        indexPage = 1;
+        refreshLayout.finishLoadMore();
+        requestData(type, orderType);
+    }
+
     private void requestData(String type, String orderType) {
+        // The generation and page are fixed now, so the reply is judged by the request it answers
+        // and not by whatever indexPage holds when it comes back.
+        final int generation = requestGeneration;
+        final int page = indexPage;
+        requestInFlight = true;
         //此处的网络请求需要根据模块的标题分类
-        HttpModel.getGamelist(mContext, type, orderType, "yunying", "", "*", "", "", "",indexPage, "20", new CodeDataResult() {
+        HttpModel.getGamelist(mContext, type, orderType, "yunying", "", "*", "", "", "",page, "20", new CodeDataResult() {
             @Override
             public void onSuccess(String result) {
                 // onDestroy clears the adapter: a reply that comes after the screen is left is dropped.
                 if (gameAdapter == null) {
                     return;
                 }
+                // A refresh or retry since this request was sent makes it stale; the newer request
+                // owns the spinners, the empty view, indexPage and the in-flight flag.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestInFlight = false;
                 // Every reply first hides the loading view and ends both spinners; the branches
                 // below may show the empty view again.
                 emptyLayout.setShowType(EmptyLayout.HIDE_LAYOUT);
@@ -196,30 +238,23 @@
                         refreshLayout.setEnableLoadMore(true);
                         // Advances only after rows were added: pages 1 and 2 with rows make it 3,
                         // and an empty page 3 shows the no-more-data toast and keeps it at 3.
-                        indexPage = (1 + indexPage);
+                        indexPage = (1 + page);
                     } else {
-                        // An empty first page shows the retry view and turns load-more off until a
-                        // later page-1 success enables it.
-                        if (indexPage == 1) {
-                            emptyLayout.setShowType(EmptyLayout.NO_DATA_RETRY);
-                            refreshLayout.setEnableLoadMore(false);
-                        } else {
-                            ToastUtils.showShortToast(mContext, getResources().getString(R.string.no_more_data));
-                        }
+                        showEmptyPage(page);
                     }
                 } else {
-                    if (indexPage == 1) {
-                        emptyLayout.setShowType(EmptyLayout.NO_DATA_RETRY);
-                        refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        ToastUtils.showShortToast(mContext, getResources().getString(R.string.no_more_data));
-                    }
+                    showEmptyPage(page);
                 }
             }
 
             @Override
             public void onError(int code, String msg, Exception e) {
-                if (indexPage == 1) {
+                // A stale error must not show the retry view over a list that is loading again.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestInFlight = false;
+                if (page == 1) {
                     emptyLayout.setShowType(EmptyLayout.NO_DATA_RETRY);
                 }
                 if (swipeRefreshLayout.isRefreshing()) {
@@ -228,6 +263,20 @@
                 refreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Handles a current reply for the given page that holds no rows. An empty first page shows the
+     * retry view and turns load-more off until a later page-1 success enables it; any later page
+     * only tells the user there is no more data, and indexPage stays where it is.
+     */
+    private void showEmptyPage(int page) {
+        if (page == 1) {
+            emptyLayout.setShowType(EmptyLayout.NO_DATA_RETRY);
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            ToastUtils.showShortToast(mContext, getResources().getString(R.string.no_more_data));
+        }
     }
 
     /**
